apiCall treats any answer whose data is null as a failure, even when the server reports no errors. An endpoint that only confirms an action, and so has no payload to send back, therefore ends in an ApiException with a null message although the request succeeded.

Please give callers a way to run such a call so that it completes normally when the answer carries neither data nor errors. Reported errors, the session reset on code 401, and the mapping of HTTP and I/O failures should work there as they do now. Existing apiCall callers must see no difference.

The present apiCall has a single test for success, which is that response.data is not null. Every other answer goes to the else branch and ends in ApiException(response.errors?.message). The comment above the test says so openly: a null payload throws even when errors is null, and then the message is null. That is correct for a function that promises a non-null T, but it leaves no route for an endpoint that has nothing to return.

The root of the problem is that the else branch merges two different answers. In one, the server reports an error through errors. In the other, both data and errors are null, so nothing in the envelope says that anything went wrong. Only the caller knows whether a missing payload is a fault in the second case, because that depends on the endpoint. The function decides for everyone, and the exception it throws does not even carry a text to show the user.

I want the shared part to stop at the question of whether the server rejected the call, and to leave the question of a required payload to the public functions. A private function, acceptedResponse, therefore takes over the try block and returns the whole ApiResponse instead of the payload. It throws when data is null and errors is present, and otherwise hands the envelope back. apiCall then insists on data, while a new public function, apiCallWithoutData, simply accepts the envelope and returns nothing.

I considered a Boolean parameter on apiCall that permits a missing payload. It would force the return type to become nullable, or would need a cast that hides the null, and either choice weakens the one guarantee that apiCall documents. Another route is a second function with its own try block, but that would copy the dispatcher switch, the 401 handling and the exception mapping, and the copies could drift apart. Sharing one private function keeps those rules in a single place and leaves the signature of apiCall exactly as it is.

Take an answer with data null and errors null. Under the present lines, apiCall throws an ApiException with a null message, and there is no alternative to it. Under the new lines, acceptedResponse returns the envelope. apiCall then finds no data and throws ApiException(response.errors?.message), which again has a null message, whereas apiCallWithoutData returns normally. Now take data null and errors with code 401 and message Expired. Both functions clear the stored session and throw an ApiException with the message Expired, because that happens before either of them gets the envelope.

An answer that has both data and errors needs a deliberate choice. Today non-null data wins, whatever errors holds, and I keep that rule in acceptedResponse so that the two public functions never disagree about such an envelope. A stricter rule for the new function is conceivable, but it would give the file two definitions of a rejected call. It still has to be checked that the server leaves errors null on success: an errors object that is present but empty counts as an error in the new function too.

The new function still expects an ApiResponse to arrive. A reply with no body at all is a different matter, since the envelope never gets built and the failure probably comes from Retrofit or its converter. I leave that outside this change and say in the comment that the envelope must be there. There is also a small side effect in the log: the two debug lines in the else branch run before the new check, so a successful call without a payload writes null for code and message. I accept that, because moving the check above them would remove those lines for existing apiCall callers.

Some comments have to follow the code. The file header says that null data always throws, which is now true only of apiCall. The remark that the ApiException passes both catch clauses unchanged belongs with the try block, so it moves to acceptedResponse. The null message that apiCall can produce moves into its own documentation, where a caller will look for it.

Tests should pin down the four combinations of data and errors for both public functions, with the case where both are null as the only one in which the outcomes differ. That case should also assert that the message from apiCall is still null. A further test should raise an HttpException and an IOException through apiCallWithoutData and expect the same exception types as from apiCall. A 401 code inside errors should leave email and authToken null in App.settings.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit call on the IO dispatcher and either returns its payload or throws. If data is
- * null, it throws ApiException, and an error code of 401 first clears the stored session. HTTP
- * failures are mapped by status to ApiException subtypes, and I/O failures become
- * NetworkException.
+ * Runs a Retrofit call on the IO dispatcher and either returns or throws. apiCall returns the
+ * payload and throws ApiException if data is null. apiCallWithoutData returns nothing and accepts
+ * null data as long as the server reports no errors. In both, an error code of 401 first clears
+ * the stored session, HTTP failures are mapped by status to ApiException subtypes, and I/O
+ * failures become NetworkException.
  */
 package uz.airways.data.api
 
@@ -16,19 +17,38 @@
 import uz.airways.utils.ErrorParser
 
 /**
- * Callers always get a non-null payload. The ApiException thrown inside the try block matches
- * neither catch clause, so it propagates unchanged.
+ * Callers always get a non-null payload. An answer with neither data nor errors throws an
+ * ApiException whose message is null.
  */
 suspend fun <T : Any> apiCall(call: suspend () -> ApiResponse<T>): T {
+    val response = acceptedResponse(call)
+    return response.data ?: throw ApiException(response.errors?.message)
+}
+
+/**
+ * For endpoints that only confirm an action. Completes normally when the answer has neither data
+ * nor errors, and otherwise fails in the same way as [apiCall]. The server must still send an
+ * ApiResponse; any payload in it is ignored.
+ */
+suspend fun <T : Any> apiCallWithoutData(call: suspend () -> ApiResponse<T>) {
+    acceptedResponse(call)
+}
+
+/**
+ * Returns the answer unless the server rejected the call, so data may still be null. The
+ * ApiException thrown inside the try block matches neither catch clause, so it propagates
+ * unchanged.
+ */
+private suspend fun <T : Any> acceptedResponse(
+    call: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
     try {
         val response: ApiResponse<T> = withContext(Dispatchers.IO) {
             call.invoke()
         }
-        // Only non-null data counts as success, so a null payload throws even when errors is null,
-        // and then the message is null.
-        val data = response.data
-        return if (data != null) {
-            data
+        // Non-null data counts as success, whatever errors holds.
+        return if (response.data != null) {
+            response
         } else {
 
             Log.d("TTT", "response.errors?.code -- " + response.errors?.code)
@@ -40,7 +60,12 @@
                 App.settings.authToken = null
             }
 
-            throw ApiException(response.errors?.message)
+            if (response.errors != null) {
+                throw ApiException(response.errors?.message)
+            }
+
+            // Neither data nor errors: the public functions decide whether a payload is required
+            response
         }
 
     } catch (e: HttpException) {
